An order record keeps its quantity, amount and coordinates only as text, and the class leaves parsing, including null and non-numeric values, to every caller. I want QUANTITY, AMT, LAT and LNG to be readable as exact numbers from the record itself, and QUANTITY and AMT to be settable from numbers as plain digits. An unset or blank field should read as no value. Text that is not a number, or a coordinate outside its valid range, should fail with an error naming the field. The existing text accessors and the JSON must stay as they are.

The record holds everything as text. The comment on QUANTITY says so outright: Gson reads a JSON string or number into it as text, and callers do any parsing and handle null or non-numeric values. AMT is described as likewise text, kept in exactly the form it was set or read in. So the class knows that these two fields are numeric in nature, yet it offers no way to get a number out of them.

The cost falls on whoever wants to add up amounts or compare quantities. Each such place has to decide for itself what null means, whether surrounding spaces matter, which numeric type to use and what to do with junk. Those decisions belong to the record, because they concern what its fields may contain. If they are made separately, two screens can easily give different totals for the same order.

The text form itself has to stay. The sync code fills orders straight from cursor strings, AMT among them, and the order screen passes quantity and coordinates to the existing setters. Changing a field to a numeric type would break those calls and could alter the JSON, since a quoted value would become a bare number. I therefore leave the fields and their accessors alone and put numeric methods beside them.

Gson works from fields, not from getters, so extra methods contribute no JSON keys. I also add no new field, not even a cached parsed value. A cache would need clearing in the text setters, and Gson fills fields directly without calling those setters, so it could go stale silently. Parsing on each call is cheap enough for values this short.

For the type I choose BigDecimal. AMT very likely holds money, and summing doubles brings rounding noise that a user would eventually see. QUANTITY may well be whole in practice, but nothing in the class promises that, so an int reader would reject or truncate something like "2.5". One type for all the numeric fields also means one parser and one set of rules.

Null and blank text both read as null. An unset field already starts as null, and a column or an input box can just as well supply an empty string, so both say that no value was given. Returning zero would be convenient for sums but would hide the difference between an order for zero and an order with nothing entered. A caller that wants zero can make that choice in plain sight.

Text that is present but is not a number is another matter, and I do not want it to look like an unset field. The parser throws NumberFormatException with the field name and the offending text in the message. BigDecimal's own message is not dependable about that, and with four numeric fields on one record the name is what makes a failure traceable. Returning null here would let a damaged quantity drop out of a total without anyone noticing.

Take QUANTITY set to " 12 ". Today getQUANTITY returns " 12 " with its spaces, and a caller that hands this to Integer.parseInt gets an exception. With the new method, getQUANTITYNumber trims the text and returns 12, while getQUANTITY still returns " 12 " untouched. If QUANTITY is "abc", the text getter returns "abc" as before and the numeric one throws with the message "QUANTITY is not a number: abc".

Grouping and locale deserve a deliberate decision. A value such as "1,250" is rejected, because the comma could be a thousands separator or a decimal mark depending on who typed it, and guessing wrong changes the amount a thousandfold. Exponent notation is accepted on reading, since BigDecimal understands it and it is unambiguous. Words like "NaN" are refused by BigDecimal, which is one more advantage over parsing as double.

Writing needs care in the other direction. BigDecimal's toString may give "1E+3" for a thousand, which is a poor thing to put in a text field that a server or a screen will read. The numeric setters use toPlainString, so that value is stored as "1000", and 12.50 keeps its trailing zero as "12.50". Passing null clears the field, which matches what the reader returns for an unset one.

I give the setters names of their own and do not overload setQUANTITY and setAMT. With an overload, a call that passes a literal null would no longer compile, because the compiler could not choose between String and BigDecimal. Separate names avoid that, and they make it obvious at the call site which form is being stored. The suffix follows the upper-case field name, so getAMTNumber sits naturally next to getAMT.

LAT and LNG get readers too, with one extra rule: a latitude must lie within -90 to 90 and a longitude within -180 to 180, both ends included. A LAT of "91" is a well-formed number yet cannot be a position, so getLATNumber throws "LAT is outside -90 to 90: 91", while getLAT still returns "91". I leave out numeric setters for these, because the order screen already receives its coordinates in a form it passes to setLAT and setLNG. I also do not treat 0 and 0 as missing, since the record gives no sign that they stand for that.

Two comments would become false or incomplete. The top comment says the class has plain getters and setters and no validation, which now holds only for the text accessors, and the one on QUANTITY says callers do any parsing. Both need to describe the numeric methods, and the AMT comment should point to its own pair. The order code keeps calling the text setters and needs no change, and moving existing parsing over can happen later wherever it proves useful.

A test should pin the boundary between absent and wrong: null, "" and "  " read as null, while "abc" and "1,250" throw with the field name in the message. It should check that 90 and -180 are accepted for LAT and LNG respectively and that 90.1 and -180.1 are not. It should store 1E+3 and read "1000" back from the text getter. Last, it should serialize an order after using the numeric methods and confirm that the JSON has the same keys and quoted values as one filled through the text setters.

@@ -1,6 +1,8 @@
 /*
  * Carries seventeen text fields of one record between Java and JSON through Gson annotations, with
- * plain getters and setters and no validation. Each @SerializedName repeats its field's own name,
+ * plain getters and setters that do no validation. QUANTITY, AMT, LAT and LNG can also be read as
+ * numbers, and QUANTITY and AMT set from numbers, through methods that work on the same text fields
+ * and add nothing to the JSON. Each @SerializedName repeats its field's own name,
  * fixing the JSON key so a rename on the Java side does not change the JSON form. Every field
  * starts as null, so an unset field is left out of Gson output unless the Gson instance serializes
  * nulls. The class does not implement Serializable.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Its fields are those of TXNSAMPLE plus CUST_TYPE, CUST_CODE, ADD_TO_MASTER and EMAIL; the two
  * classes share no supertype, so a change to a common field has to be made in each.
@@ -26,8 +30,9 @@
     @Expose
     private String BRANDCODE;
     /**
-     * QUANTITY is text, not a number; Gson reads a JSON string or number into it as text, and
-     * callers do any parsing and handle null or non-numeric values.
+     * QUANTITY is text, not a number; Gson reads a JSON string or number into it as text, so it
+     * may be null or non-numeric. getQUANTITYNumber parses it and setQUANTITYNumber fills it from
+     * a number.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -70,7 +75,8 @@
     @Expose
     private String EMAIL;
     /**
-     * AMT is likewise text, kept in exactly the form it was set or read in.
+     * AMT is likewise text, kept in exactly the form it was set or read in. getAMTNumber parses it
+     * and setAMTNumber fills it from a number.
      */
     @SerializedName("AMT")
     @Expose
@@ -108,6 +114,25 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Reads QUANTITY as an exact number, ignoring spaces around it.
+     *
+     * @return the number, or null when QUANTITY is null or blank
+     * @throws NumberFormatException when QUANTITY holds text that is not a number
+     */
+    public BigDecimal getQUANTITYNumber() {
+        return parseNumber("QUANTITY", QUANTITY);
+    }
+
+    /**
+     * Stores a number in QUANTITY as plain digits, never in exponent form.
+     *
+     * @param number the number to store, or null to clear QUANTITY
+     */
+    public void setQUANTITYNumber(BigDecimal number) {
+        this.QUANTITY = formatNumber(number);
+    }
+
     public String getCUST_TYPE() {
         return CUST_TYPE;
     }
@@ -156,6 +181,26 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Reads LAT as a number of degrees, ignoring spaces around it.
+     *
+     * @return the latitude, or null when LAT is null or blank
+     * @throws NumberFormatException when LAT is not a number or lies outside -90 to 90
+     */
+    public BigDecimal getLATNumber() {
+        return parseDegrees("LAT", LAT, 90);
+    }
+
+    /**
+     * Reads LNG as a number of degrees, ignoring spaces around it.
+     *
+     * @return the longitude, or null when LNG is null or blank
+     * @throws NumberFormatException when LNG is not a number or lies outside -180 to 180
+     */
+    public BigDecimal getLNGNumber() {
+        return parseDegrees("LNG", LNG, 180);
+    }
+
     public String getDRAFT() {
         return DRAFT;
     }
@@ -211,4 +256,54 @@
     public void setAMT(String AMT) {
         this.AMT = AMT;
     }
+
+    /**
+     * Reads AMT as an exact number, ignoring spaces around it.
+     *
+     * @return the number, or null when AMT is null or blank
+     * @throws NumberFormatException when AMT holds text that is not a number
+     */
+    public BigDecimal getAMTNumber() {
+        return parseNumber("AMT", AMT);
+    }
+
+    /**
+     * Stores a number in AMT as plain digits, never in exponent form. Trailing zeros are kept.
+     *
+     * @param number the number to store, or null to clear AMT
+     */
+    public void setAMTNumber(BigDecimal number) {
+        this.AMT = formatNumber(number);
+    }
+
+    /**
+     * Null and blank text mean "no value" and give null; anything else must be a number. Grouping
+     * separators and decimal commas are refused, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Parses like parseNumber and also refuses values beyond the limit on either side of zero.
+     */
+    private static BigDecimal parseDegrees(String field, String text, int limit) {
+        BigDecimal degrees = parseNumber(field, text);
+        if (degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new NumberFormatException(
+                    field + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+        return degrees;
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
